The gift popup can only show the list it was built with. When a live room's gifts are reloaded, the only way to show them is to throw the popup away and build a new one. The item count also follows the caller's own list rather than the entries built from it. If that list grows after the popup is built, binding reaches past the prepared entries and fails. I want a way to put a new gift list into an existing popup. If any gift in the new list has a bad id, the gifts already shown should stay as they are, and the item count should always match what was prepared.

Today the constructor stores the caller's list in mLists by reference. It then walks that list once and fills two parallel collections: livingLists holds one LivingBean per gift, and gifIdLists holds the parsed gift_id for each. After that nothing touches either collection again. The adapter binds from livingLists and gifIdLists, but getItemCount returns mLists.size(). So the number of rows comes from a list the popup does not own, while the data for each row comes from lists that were frozen at construction.

That split is the weakness. In the activity the popup is built as new PopLivingGiftLists(mContext, liveGifts). If liveGifts later gains an entry, the count grows to one more than livingLists holds. Take two gifts with ids "7" and "9": livingLists and gifIdLists each have two entries. If a third gift is then appended to the caller's list, getItemCount answers 3, and the next layout calls onBindViewHolder with position 2. livingLists.get(2) then throws IndexOutOfBoundsException. If the caller clears its list instead, the row count drops to zero even though the prepared entries still exist. Neither case gives the caller a supported way to show new gifts. The only clean route is a new popup, which means another inflate, another bind and another balance request.

What I want is a public method that takes a new list of Bean.LivingGift and makes the existing popup show exactly that list. The count should also stop depending on the caller's list, so it always matches what was actually prepared. Once the popup owns its entries, the count has to come from livingLists. That is the collection onBindViewHolder indexes into first.

The constructor loop already holds the rule for turning a gift into its two entries: the type tag, the LivingUserBean from App.user, the LivingGiftBean from name, pic and price, and the parsed id. I do not want a second copy of that rule in the new method. So I move the loop into a private helper and call it from both the constructor and the new public method. The constructor's observable behaviour stays the same. It still parses every gift_id with Integer.parseInt, still throws NumberFormatException on something like "12a", and still builds the entries before the layout manager and adapter are attached.

The helper builds into local lists and assigns the fields only after the whole loop succeeds. That matters for the replacement case. The simple alternative is to clear livingLists and gifIdLists and then refill them. With that approach, a bad id halfway through a new list would leave the popup holding a partial prefix of the new gifts, with mLists still pointing at the old list. Building into fresh lists means a NumberFormatException leaves the popup exactly as it was. The exception still reaches the caller, just as it does from the constructor today, so bad data is not silently dropped. For example, replacing gifts "7","9" with "3","x" throws on "x", and the popup keeps showing 7 and 9 with two rows.

Assigning new lists instead of mutating the old ones needs one more look at onBindViewHolder. Its click lambda already captures mLivingBean at bind time, but it reads gifIdLists.get(position) at click time. After a replacement there is a short window before the adapter rebinds. In that window a tap on an old row would pair the old LivingBean with an id from the new list at the same position, or run past the end of a shorter new list. I make the id a local read at bind time, next to mLivingBean, so every row hands the listener a bean and an id from the same snapshot. mListener itself is still read when the tap happens, so it can still be set after the popup is built, and the existing comment saying so remains true.

The adapter instance has to be reachable for the new method to call notifyDataSetChanged. The constructor currently creates it inline inside setAdapter, so I keep it in a field. Nothing outside the file refers to the adapter, so adding a package-private field changes no caller.

The public method does three things. It rebuilds the entries through the helper, points mLists at the new list and notifies the adapter. I assign mLists only after the helper returns, for the same all-or-nothing reason. mLists is no longer used for counting, but it remains the record of which list the entries came from. Keeping it in step with livingLists and gifIdLists keeps the file's stated invariant true: index i of the two built lists belongs to mLists[i], unless the caller mutates its own list afterwards. That mutation no longer affects what is shown until the list is passed in again.

A side effect of rebuilding is that each new entry takes the username and avatar from App.user at the time of the call, not at construction. I think that is what a caller reloading the gifts would expect, and I will mention it in the method's comment so it does not surprise anyone. The balance text is left alone. updateMoney and setResidueMoney stay as they are, because replacing gifts has nothing to do with the account balance, and the activity already refreshes it separately.

Edge cases. An empty new list gives zero rows and empty id and bean lists. Nothing indexes into them because getItemCount now answers 0 from livingLists. A null list throws NullPointerException from the for-each, exactly as the constructor does today. I do not add a guard, because that would be a behaviour decision beyond this task. notifyDataSetChanged must run on the main thread like any adapter update, so the comment says callers should invoke the method there. I deliberately leave scroll position to RecyclerView. Resetting it would be a separate choice about presentation.

The existing callers keep working unchanged. Construction, setOnGiftClickListener, updateMoney, setResidueMoney, show and the tv_money click all keep their signatures and results. OnGiftClickListener.onGiftClick receives the same three arguments as before. For a freshly built popup the id passed is the same value gifIdLists.get(position) gave before, now just read earlier. The only change a caller could notice is that mutating the list after construction no longer changes the row count. That used to lead either to a crash or to a count that disagreed with the bound data.

Comments also need updating. The file header describes only the constructor filling the lists, so it should say the same rebuild happens on replacement. The field comment says the two lists are filled together in the constructor, which stops being the whole story. The comment in getItemCount argues that mLists has the same size as livingLists. That claim is exactly what fails when the caller mutates its list, so it becomes a note on why the count comes from livingLists.

A test should pin down four things. First, after construction with ids "7","9" the item count is 2, and clicking position 1 delivers id 9. Second, appending to the original list afterwards leaves the count at 2 and binding never goes past index 1. Third, replacing with "3","4","5" yields count 3, and a click on position 2 delivers id 5 together with the LivingBean named for that third gift. Fourth, replacing with "3","x" throws NumberFormatException while the count stays 2 and position 1 still delivers 9.

@@ -2,9 +2,10 @@
  * Popup that shows gifts in a horizontal row together with the text returned by getBalance. The
  * constructor inflates the layout, binds the views and turns each Bean.LivingGift into a
  * LivingBean plus a parallel gift id entry. It then attaches GiftListAdapter and requests the
- * balance. The adapter reads livingLists and gifIdLists at the same position, so both must keep
- * the length and order of mLists. Item taps go to the listener set by setOnGiftClickListener, and
- * a tap on tv_money opens AccountNewActivity.
+ * balance. setGifts puts a new gift list into the built popup and rebuilds both lists the same
+ * way. The adapter reads livingLists and gifIdLists at the same position, so both must keep the
+ * length and order of mLists. Item taps go to the listener set by setOnGiftClickListener, and a
+ * tap on tv_money opens AccountNewActivity.
  */
 package com.solvovio.client.view.pop;
 
@@ -49,13 +50,14 @@
     private static final String TYPE_LIVING_GIFT = "100";
     private Context mContext;
     /**
-     * livingLists and gifIdLists are filled together in the constructor with one entry per gift,
-     * so index i in each belongs to mLists[i].
+     * livingLists and gifIdLists are built together with one entry per gift, in the constructor
+     * and again in setGifts, so index i in each belongs to mLists[i].
      */
     ArrayList<LivingBean> livingLists = new ArrayList<>();
     List<Integer> gifIdLists = new ArrayList<>();
     ArrayList<Bean.LivingGift> mLists;
     OnGiftClickListener mListener;
+    GiftListAdapter mAdapter;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.recyclerView)
@@ -77,19 +79,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        for (Bean.LivingGift giftItem : mLists) {
-            // gift_id must parse as an int; a value such as "12a" throws NumberFormatException and
-            // the popup is never built.
-            gifIdLists.add(Integer.parseInt(giftItem.gift_id));
-            LivingBean mLivingBean = new LivingBean();
-            mLivingBean.setType(TYPE_LIVING_GIFT);
-            // Every entry carries the current name and avatar from App.user.
-            mLivingBean.setLivingUserBean(new LivingUserBean(App.user.getUsername(), App.user.getAvatar()));
-            mLivingBean.setLivingGiftBean(new LivingGiftBean(giftItem.gift_name, giftItem.gift_pic, giftItem.gift_price));
-            livingLists.add(mLivingBean);
-        }
+        // A gift_id that does not parse as an int throws NumberFormatException and the popup is
+        // never built.
+        fillGiftEntries(mLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new GiftListAdapter());
+        mAdapter = new GiftListAdapter();
+        recyclerView.setAdapter(mAdapter);
         updateMoney();
     }
 
@@ -118,17 +113,20 @@
             holder.tvPrice.setText("¥ " + mLivingBean.getLivingGiftBean().getGift_quantity());
             // The listener receives the LivingBean, its position and the gift id at that same
             // position; for example, the third gift gives position 2 and gifIdLists.get(2).
-            // mListener is read at click time, so it can be set after the popup is built.
+            // mListener is read at click time, so it can be set after the popup is built. The id
+            // is read here, next to mLivingBean, so a tap between setGifts and the rebind still
+            // pairs a bean with the id from the same list.
+            int giftId = gifIdLists.get(position);
             holder.itemView.setOnClickListener(view -> {
-                mListener.onGiftClick(mLivingBean, position, gifIdLists.get(position));
+                mListener.onGiftClick(mLivingBean, position, giftId);
             });
         }
 
         @Override
         public int getItemCount() {
-            // mLists has the same size as livingLists because the constructor adds one LivingBean
-            // per gift.
-            return mLists.size();
+            // Counts the built entries rather than mLists: the caller may still change its own
+            // list, and binding must never ask for a position livingLists and gifIdLists lack.
+            return livingLists.size();
         }
     }
 
@@ -158,6 +156,39 @@
         void onGiftClick(LivingBean livingBean, int position, int id);
     }
 
+    /**
+     * Shows a new set of gifts in the already built popup, for example after the room's gift
+     * list has been reloaded. Every entry takes the name and avatar App.user has at the time of
+     * the call. The entries are built before anything is replaced, so a gift_id that does not
+     * parse as an int throws NumberFormatException and leaves the shown gifts as they were.
+     * Call it on the main thread.
+     */
+    public void setGifts(ArrayList<Bean.LivingGift> lists) {
+        fillGiftEntries(lists);
+        mLists = lists;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one LivingBean and one gift id per gift into fresh lists and only then assigns them
+     * to livingLists and gifIdLists, so a failure part way leaves both fields untouched.
+     */
+    private void fillGiftEntries(ArrayList<Bean.LivingGift> lists) {
+        ArrayList<LivingBean> newLivingLists = new ArrayList<>();
+        List<Integer> newGifIdLists = new ArrayList<>();
+        for (Bean.LivingGift giftItem : lists) {
+            newGifIdLists.add(Integer.parseInt(giftItem.gift_id));
+            LivingBean mLivingBean = new LivingBean();
+            mLivingBean.setType(TYPE_LIVING_GIFT);
+            // Every entry carries the current name and avatar from App.user.
+            mLivingBean.setLivingUserBean(new LivingUserBean(App.user.getUsername(), App.user.getAvatar()));
+            mLivingBean.setLivingGiftBean(new LivingGiftBean(giftItem.gift_name, giftItem.gift_pic, giftItem.gift_price));
+            newLivingLists.add(mLivingBean);
+        }
+        livingLists = newLivingLists;
+        gifIdLists = newGifIdLists;
+    }
+
     public void updateMoney() {
         // Whatever the request emits is written straight into tv_money.
         new RetryingObservable<>(ApiClient.create(UserAPIService.class).getBalance())
